When a supplier goal row fails to build, the adapter swallows the exception and returns an empty row, leaving no trace of the cause. Percentages that fall outside the progress bar's range are also clamped without notice. Both should leave diagnostic output.

In getView the whole row construction sits inside one try block, and the catch only sets item to null. Any failure produces a null row with nothing in logcat. That includes a missing view id in the inflated layout, a cast error or a bad MetaFornecedor. Nobody can tell which position failed or why. The code also casts the two percentages to int and passes them straight to setProgress. The comment already notes that ProgressBar clamps values outside its range. So a supplier at 130 percent shows a full bar next to text saying 130%, and nothing records that the data went beyond the bar's scale.

I want to keep the behaviour exactly as it is. The catch still returns null and the bars still get the same truncated values. I only want to add output. For the exception, Log.e with the position, the list size and the throwable itself is the most useful record, because it carries the stack trace. I do not want to rethrow or build a fallback row. That would change what the list shows, and the fragment that sets up this adapter probably relies on the current tolerance.

For the percentages, I check them against pgbMetaCliente.getMax() and pgbMetaValor.getMax() rather than a hard-coded 100. The maximum probably comes from the row layout, and reading it from the bar keeps the warning true if the layout ever changes it. Both percentages go into one Log.w, with the supplier name and both values, so a single row produces at most one warning.

With 12 of 20 clients at 60 and a value percentage of 130 against a maximum of 100, the row today renders with a full value bar and logs nothing. With the change, the same row renders identically and logs one warning naming the supplier with cliente=60.0 and valor=130.0. If findViewById returns null and setText throws, today the row is silently null. Afterwards it is still null, but an error entry shows the position and the NullPointerException. The tag is the class name as a literal, and the only new dependency is android.util.Log, so one import is needed.

@@ -5,6 +5,7 @@
 package br.com.nx;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,20 @@
             // The cast drops the fraction: 62.5 prints as 62.5% (the default NumberFormat keeps up
             // to three decimals) but fills the bar to 62, and ProgressBar clamps values outside
             // zero to its maximum.
+            if (meta.percentualAtingidoCliente < 0 || meta.percentualAtingidoCliente > pgbMetaCliente.getMax()
+                    || meta.percentualAtingido < 0 || meta.percentualAtingido > pgbMetaValor.getMax()) {
+                Log.w("MetaFornecedorListAdapter", "Percentage outside progress range for supplier "
+                        + meta.fornecedor + " at position " + position
+                        + ": cliente=" + meta.percentualAtingidoCliente
+                        + ", valor=" + meta.percentualAtingido);
+            }
             pgbMetaCliente.setProgress((int) meta.percentualAtingidoCliente);
             pgbMetaValor.setProgress((int)meta.percentualAtingido);
 
 
         }catch(Exception e){
+            Log.e("MetaFornecedorListAdapter", "Failed to build row at position " + position
+                    + " of " + itens.size() + "; returning null row", e);
             item = null;
         }
 
